Writing a batch of pictures is not atomic. If one row in the list fails, the rows before it stay in the table and the call still reports failure, leaving a half-written category. Refreshing a category also takes two separate calls: delete all of its pictures, then insert the new list. If the insert fails, the category is left empty or partial. Batch inserts should be all-or-nothing, so a failed call leaves the table exactly as it was. There should also be a single call that replaces all of a category's pictures and keeps the old ones if anything fails.

Today `insert` gets a writable database and loops over the list, calling `execSQL` once per `PicBean`. Nothing surrounds that loop: there is no transaction and no per-row handling. When a row throws, the exception leaves the loop, `result` stays false and the error is logged. Every row written before the failing one has already been committed by SQLite's implicit per-statement transaction. The existing comment says so: the first failing row ends the loop and the earlier rows stay. The caller therefore gets `false` back and cannot tell how much of its batch reached the table.

This matters more because of how the DAO is used. The more-expand list service calls `deleteAll(catid)` and then `insert(picsBeans)` as two independent operations. The delete commits on its own. If the insert then fails on, say, its third row, the category ends up with only two of its new pictures and none of its old ones. Nothing in this class lets a caller make the delete and the insert one unit.

Here is a concrete case. Category 7 holds four pictures and the service refreshes it with a list of three. If the second new row fails, which could plausibly happen on an id clash if `id` is a key column (I would still have to confirm that in the helper's schema), the present code leaves category 7 with exactly one row: the first new picture. `deleteAll` returned true and `insert` returned false. With the new behaviour, a plain `insert` of the same three rows leaves zero of them in the table. A replace of category 7 with that list leaves the original four pictures untouched and returns false.

The fix for `insert` is to run the whole loop inside one database transaction. I call `beginTransaction` after getting the writable database, run every row, and then call `setTransactionSuccessful` followed by `endTransaction` inside the try. Only after that is `result` set to true. If anything throws before the commit, the finally block ends the transaction without marking it successful, which rolls back every row of the batch. Then `closeDB` runs as before. The method still returns false on failure and true on success, and it still logs through `Log.e("gartenor", ...)`. What changes is only what is left in the table after a failure.

I keep a local `inTransaction` flag so the finally block knows whether a rollback is needed. If `getWritableDatabase` itself throws, no transaction was begun, and calling `endTransaction` on a stale or null `db` would be wrong. I also clear the flag just before the explicit `endTransaction` on the success path, so a commit is never followed by a second `endTransaction` in finally. A small private `rollBack` helper does the conditional end and logs, rather than throws, anything that goes wrong while ending. That matches the file's rule that errors are logged, not thrown.

I deliberately commit inside the try instead of leaving `endTransaction` to the finally block alone. If the commit is left to finally, a failure while committing would surface after `result` had already been set to true, and the method would report success for data that never landed. Committing first and setting the flag and `result` afterwards keeps the return value honest.

For the refresh case I add a public method that takes a `catid` and a list and does the delete and the inserts in one transaction. It uses the same flag, commit and rollback pattern as `insert`. I considered only documenting that callers should wrap `deleteAll` and `insert` themselves, but each of those methods opens and closes the database on its own through `closeDB`. A caller cannot span a transaction across them. Nesting transactions through the inherited `db` field would also be fragile, because every method reassigns that field. A dedicated method is the only clean way to make the replacement atomic. I leave `deleteAll` and `insert` in place and unchanged in signature, because the service calls both and must keep compiling and behaving as it does.

To avoid two copies of the same SQL, I move the insert statement into a private static final constant. The per-row loop moves into a private `insertRows` helper that both `insert` and the new replace method call. The comment about `imgrurl` receiving `getImgUrl()` and being read back by `setImgrUrl` moves with the loop, because that is where it applies. The column list, its order and the bound values stay exactly as they are today, so the stored format does not change. Likewise, the `delete from ... where cat_id =` text is moved into a small private builder that `deleteAll` and the replace method share, so the two deletes cannot drift apart.

The old `insert` comment about partial rows becomes false, so I rewrite it to describe the rollback. The file header now mentions the replace operation and that batch writes are all-or-nothing. I also narrow "every method" to "every public method", since the new private helpers do not open or close the database themselves. The `@return` line of `insert` gets a real description.

Edge cases. An empty list still makes `insert` return true: the transaction begins, the loop does nothing and the empty transaction commits. That is the same result as today. A null list throws inside `insertRows`. That is caught, logged and rolled back, and false comes back, which matches today's outcome of false. For the replace method, a null list also rolls back the delete, so the category keeps its pictures. That is the point of the method. An empty list with a replace commits the delete and leaves the category empty, which is what "replace with nothing" means. `deleteAll` keeps returning true even when no rows matched.

The replace method inserts each `PicBean` as given. It does not overwrite each bean's `cat_id` with the `catid` argument. Doing that would silently change what gets stored compared with the delete-then-insert sequence the service uses today. Callers that pass pictures of another category will see them stored under that other category, just as with `insert`. I will say this in the method's javadoc so nobody assumes otherwise.

`delete(int[])` and `query(int)` do not need changes for this purpose. The id delete is a single statement, which SQLite already applies atomically, and the query only reads. The comment in `query` saying `sort_order` and `updatetime` match the getters passed to `insert` stays true, because the bound getters do not change.

A test should pin down four things. First, a batch whose middle row fails leaves no rows from that batch in the table and returns false. Second, a fully valid batch still lands in full and `query` returns it ordered by `sort_order`. Third, a replace whose new list fails keeps the previous pictures of that category and returns false. Fourth, a successful replace leaves exactly the new list for that category and does not touch other categories. An empty-list `insert` returning true is worth one assertion as well.

Switching the service from two calls to the new single call is a separate step in that class. After this change the existing two-call path behaves the same except that a failed `insert` no longer leaves a partial batch behind.

@@ -1,8 +1,10 @@
 /*
  * Stores pictures that belong to categories, linked through cat_id, in the more-expand table.
- * Callers can insert a batch, delete a set of ids, list one category's pictures by sort_order, or
- * remove all pictures of a category. Every method opens the inherited database, runs its SQL and
- * closes it with closeDB in finally. Errors are logged, not thrown.
+ * Callers can insert a batch, delete a set of ids, list one category's pictures by sort_order,
+ * remove all pictures of a category, or replace all pictures of a category in one step. Every
+ * public method opens the inherited database, runs its SQL and closes it with closeDB in finally.
+ * Batch writes run inside one transaction, so they apply completely or not at all. Errors are
+ * logged, not thrown.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -22,6 +24,11 @@
  */
 public class MoreExpandPicDaoImpl extends BaseDao {
 
+	/** 插入一条扩展图片的SQL */
+	private static final String INSERT_SQL = "insert into " + DataBaseHelper.T_MORE_EXPAND+
+			"(id, cat_id, imgname, imgpath, imgrurl, desc, sort_order, updatetime)"+
+			" values(?,?,?,?,?,?,?,?)";
+
 	public MoreExpandPicDaoImpl(Context context) {
 		super(context);
 	}
@@ -29,36 +36,26 @@
 	/**
 	 * 添加扩展图片数据
 	 * @param PicBeanList 图片列表
-	 * @return result
+	 * @return true表示全部插入成功，false表示失败且本批数据全部回滚
 	 */
 	public boolean insert(List<PicBean> PicBeanList){
 		boolean result = false;
-		try{
-			db = dataBaseHelper.getWritableDatabase();
-			// This loop has no per-row try and no transaction. The first failing row ends the loop
-			// and makes the method return false, while rows inserted before it stay in the table.
-			for (int i = 0; i < PicBeanList.size(); i++) {
-				PicBean picBean = PicBeanList.get(i);
-				// The imgrurl column receives getImgUrl(), and query reads the same column back
-				// into setImgrUrl, so the two must keep matching column names.
-				db.execSQL("insert into " + DataBaseHelper.T_MORE_EXPAND+
-						"(id, cat_id, imgname, imgpath, imgrurl, desc, sort_order, updatetime)"+
-						" values(?,?,?,?,?,?,?,?)",
-						new Object[] {
-						picBean.getId(),
-						picBean.getCatId(),
-						picBean.getImgName(),
-						picBean.getImgPath(),
-						picBean.getImgUrl(),
-						picBean.getDesc(),
-						picBean.getSortOrder(),
-						picBean.getUpdatetime()
-				});
-			}
+		boolean inTransaction = false;
+		try{
+			db = dataBaseHelper.getWritableDatabase();
+			// All rows go into one transaction. The first failing row ends the loop and rolls back
+			// every row of this batch, so the method returns false and the table stays as it was.
+			db.beginTransaction();
+			inTransaction = true;
+			insertRows(PicBeanList);
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
 			result = true;
 		}catch (Exception e) {
 			Log.e("gartenor", e.getMessage());
 		}finally{
+			rollBack(inTransaction);
 			closeDB();
 		}
         return result;
@@ -148,7 +145,7 @@
 		boolean b = false;
 		try{
 			// Removes every picture whose cat_id matches and returns true even when none matched.
-			String sqlStr = "delete from " + DataBaseHelper.T_MORE_EXPAND+" where cat_id ="+catid;
+			String sqlStr = deleteByCatSql(catid);
 			db = dataBaseHelper.getWritableDatabase();
 			db.execSQL(sqlStr);
 			b = true;
@@ -160,5 +157,83 @@
 		return b;
 	}
 
+	/**
+	 * 用新的图片列表替换指定cat_id下的所有图片
+	 * 删除和插入在同一个事务中完成，任何一步失败都会回滚，原有图片保持不变。
+	 * 列表中的图片按原样插入，不会改写它们的cat_id。
+	 * @param catid 分类cat_id
+	 * @param picBeanList 新的图片列表
+	 * @return true成功，false失败
+	 */
+	public boolean replaceAll(int catid, List<PicBean> picBeanList){
+		boolean b = false;
+		boolean inTransaction = false;
+		try{
+			String sqlStr = deleteByCatSql(catid);
+			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			db.execSQL(sqlStr);
+			insertRows(picBeanList);
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
+			b = true;
+		} catch (Exception e) {
+			Log.e("gartenor", e.getMessage());
+		} finally {
+			rollBack(inTransaction);
+			closeDB();
+		}
+		return b;
+	}
+
+	/**
+	 * 在当前打开的数据库上逐条插入图片，调用方负责事务
+	 * @param picBeanList 图片列表
+	 */
+	private void insertRows(List<PicBean> picBeanList){
+		for (int i = 0; i < picBeanList.size(); i++) {
+			PicBean picBean = picBeanList.get(i);
+			// The imgrurl column receives getImgUrl(), and query reads the same column back
+			// into setImgrUrl, so the two must keep matching column names.
+			db.execSQL(INSERT_SQL,
+					new Object[] {
+					picBean.getId(),
+					picBean.getCatId(),
+					picBean.getImgName(),
+					picBean.getImgPath(),
+					picBean.getImgUrl(),
+					picBean.getDesc(),
+					picBean.getSortOrder(),
+					picBean.getUpdatetime()
+			});
+		}
+	}
+
+	/**
+	 * 删除指定cat_id下所有图片的SQL
+	 * @param catid 分类cat_id
+	 * @return sql
+	 */
+	private String deleteByCatSql(int catid){
+		return "delete from " + DataBaseHelper.T_MORE_EXPAND+" where cat_id ="+catid;
+	}
+
+	/**
+	 * 回滚尚未提交的事务
+	 * @param inTransaction 是否仍在事务中
+	 */
+	private void rollBack(boolean inTransaction){
+		if(!inTransaction){
+			return;
+		}
+		try{
+			db.endTransaction();
+		} catch (Exception e) {
+			Log.e("gartenor", e.getMessage());
+		}
+	}
+
 
 }
